The database test claims that later starts of Home add no categories, but it never looks at what a later start itself sees. The activity built by the second start is thrown away, and only a helper the test builds afterwards is read. A later Home that showed an empty or doubled category list would go unnoticed. So would a fault that only appears from the third start on. Each later start should be checked through its own database, over more than one later start, and the first start's helper should still read the 21 defaults.

The first test builds Home once, checks that the resource arrays give 21 rows, and compares them with what `home.database` returns. It then calls `Robolectric.buildActivity(HomeActivity.class).setup()` a second time and discards the result. Finally it creates a fresh `DatabaseHelper`, runs `copyDatabase` and `openDatabase`, and compares that helper's rows with the defaults. The comment above the second start says it "must leave the 21 stored rows as they were". The method name says later starts add none. But nothing reads the database the second Home opened.

That matters because the helper the test opens by hand is not the one the user sees. The second Home opens its own helper. If that helper read before the copy had happened, read from the wrong file, or seeded its own rows, the user would see the wrong list. The hand-built helper would still read 21 correct rows, so the test would pass. The test checks the file on disk after the second start, not what the second start produced.

A single later start is also too few. Home probably decides between "first start" and "later start" from some stored state. A fault that flips that state rather than setting it would behave correctly on the second start and reseed on the third. Today that case is never exercised. A third start that appended the 21 defaults again would leave 42 rows, but the test stops before any third start happens.

So I want a small private helper that starts Home exactly as the test already does and returns the activity's `database`. The test can then keep the helper of every start. The first start's helper is held as `first`. Two later starts run in a loop. After each one, both that start's own helper and `first` are compared with the defaults. The existing reopened check stays as it is apart from comparing against `defaults`, and `first` is compared once more after it.

I prefer this to merely asserting a stored row count. `assertArrayEquals` against `defaultUnits` already catches a changed count, order, name or colour. The count alone would miss a reseed that reordered rows. I compute `defaultUnits(context)` once into `defaults` rather than reloading the resources for every comparison; the arrays are identical each time. I use the message overload of `assertArrayEquals`, which JUnit already provides, so a failure says which start broke.

Take a second start whose helper sees no rows. Today the test passes, because that helper is never read and the reopened helper reads 21 rows. With the new lines, `storedUnits(later)` returns an empty array against 21 defaults, and the assertion fails with the message "start 2". Take instead a third start that appends the defaults again. Today no third start runs. Now `storedUnits(later)` returns 42 strings against 21, failing as "start 3". The reopened check would not run at all, because the loop has already failed and named the start at fault.

Nothing about `storedUnits` or `defaultUnits` changes. The other settings test calls both and keeps getting the same arrays. The second test is untouched. The class comment says the first test "starts Home twice". That becomes false, so I rewrite it to say Home is started three times and every start's helper is checked.

One edge case: the helpers of earlier starts stay open while later starts copy and open their own. Rechecking `first` after every start pins down that a later start does not replace the file under an open helper. A copy over the open database could otherwise leave the first activity reading an empty table. The helpers are left open as before, since the test never closed them and I do not want to rely on a close method that nothing here calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what Home stores and what the preferences keep. storedUnits and
  * defaultUnits turn database rows and resource arrays into the same "name color1 color2" strings,
- * so the two sets can be compared as arrays. The first test starts Home twice and then opens a new
- * helper the way the application does; the second writes a preference and recreates an activity.
+ * so the two sets can be compared as arrays. The first test starts Home three times, checks the
+ * helper of every start, and then opens a new helper the way the application does; the second
+ * writes a preference and recreates an activity.
  */
 package com.talribex.unitconverter;
 
@@ -54,20 +55,34 @@
 		return rows;
 	}
 
+	/** Starts Home the way the launcher does and returns the helper that start opened. */
+	private DatabaseHelper startHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get().database;
+	}
+
 	@Test
 	public void firstStartStoresTheDefaultCategoriesAndLaterStartsAddNone() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals(21, defaultUnits(context).length);
-		assertArrayEquals(defaultUnits(context), storedUnits(home.database));
+		String[] defaults = defaultUnits(context);
+		assertEquals(21, defaults.length);
+		DatabaseHelper first = startHome();
+		assertArrayEquals(defaults, storedUnits(first));
 
-		// A second start must leave the 21 stored rows as they were.
-		Robolectric.buildActivity(HomeActivity.class).setup();
+		// Every later start must leave the 21 stored rows as they were, both for the helper that
+		// start opens and for the helper the first start still holds. A third start catches a
+		// first-start decision that only goes wrong after the second one.
+		for (int start = 2; start <= 3; start++) {
+			DatabaseHelper later = startHome();
+			assertArrayEquals("start " + start, defaults, storedUnits(later));
+			assertArrayEquals("first helper after start " + start, defaults, storedUnits(first));
+		}
 		// A new start opens the copied database again rather than copying the empty one over it.
 		DatabaseHelper reopened = new DatabaseHelper(context);
 		// The same order as the application's start: copy first, then open.
 		reopened.copyDatabase();
 		reopened.openDatabase();
-		assertArrayEquals(defaultUnits(context), storedUnits(reopened));
+		assertArrayEquals(defaults, storedUnits(reopened));
+		// Reopening must not have replaced the file under the first start's helper either.
+		assertArrayEquals(defaults, storedUnits(first));
 	}
 
 	@Test
